The retry rules in the HTTP helper are written out twice. The string request path and the byte-array download path each carry their own copy of the accepted ranges for attempts and interval, the fallback values, and the handling of an interrupted wait between attempts. Anyone adjusting a limit has to find and match both copies, and nothing stops them drifting apart. Have those rules stated once and used by both paths. Behaviour must stay exactly as it is for callers: same limits, defaults, waits, return values, interrupt handling and choice of backup server.

Both request loops begin by checking the same two parameters. The string version resets maxAttempts to 1 when it is below 1 or above 10, and attemptIntervalMs to 2000 when it is below 200 or above 60000. The byte-array version has the same four lines with the same six numbers. Only the string version explains that an out-of-range value is reset rather than clamped, so someone reading httpGet has to work that out from the conditions.

The end of each loop is repeated too. Both increment nAttempts, compare it with maxAttempts, sleep for the interval, and on InterruptedException set the thread's interrupt flag again, abort the request and return. They differ in just two ways: the string loop returns FAILED_WITH_RETRIES where the other returns null, and the byte-array loop may move to a backup server before sleeping. The real duplication is therefore the range rules and the interruptible wait, not the whole loop.

That is what I want to share, and no more. Two small private functions hold the range rules, one per parameter, and a third does the wait and reports whether it finished. Each loop keeps its own abort and return, because the request object and the failure value belong to it. The names checkMaxAttempts and checkAttemptInterval follow the existing "checkout params" comment, and waitBeforeRetry says what the caller is about to do.

The tempting alternative is one retry loop for both paths, taking the request and some kind of result handler. I decide against it. The byte-array loop replaces both url and method between attempts when backupUrls is given, while the string loop keeps its request, and the failure values have different types. A common loop would need callbacks or a small class hierarchy to carry those differences, which is more machinery than the duplication costs today.

The order of steps in the backup case needs care. Today the byte-array loop asks ServerAddress.getPersistentBestServer for a url, logs it, aborts the old request, builds a new HttpGet, and only then sleeps. It would be neater to put the attempt count and the sleep into a single condition there as well, but the server would then be chosen after the wait instead of before it, and the ranking could have changed in between. So in httpGet I keep the outer if and else, leave the switch first, and call waitBeforeRetry after it. If the wait is interrupted, the request that gets aborted is still the newly built one.

The string loop has nothing to do between counting and sleeping, so there the two exits fold into one condition: give up if the attempts are used up or the wait is interrupted. The left side is evaluated first, so the last failed attempt never sleeps, exactly as now. The existing comment about maxAttempts 3 remains accurate: sleeps after the first and second failures, then an abort and FAILED_WITH_RETRIES after the third.

Some values make the equivalence concrete. With maxAttempts 15 and attemptIntervalMs 100, the present lines in either method turn them into 1 and 2000, and the shared functions return 1 and 2000 as well. With maxAttempts 3 and attemptIntervalMs 200, both the present and the new code leave them alone, since 200 is not below 200. The edges 1, 10 and 60000 also pass unchanged, because the comparisons keep their strictness.

For an interruption, suppose maxAttempts is 3 and the thread is interrupted during the first sleep. Today the string path catches the exception, restores the flag, aborts and returns FAILED_WITH_RETRIES, and the byte-array path does the same but returns null. Afterwards waitBeforeRetry restores the flag and returns false, and each loop then aborts and returns its own value. The flag is set just before the abort in both versions, so code further up the stack still sees the interruption.

Nothing public changes. BigFaceDownload and FileDownloadHelper call httpGet with their own retry counts and delays, and UpdateManager goes through httpSimplePost; their calls compile as before and get the same results. The one thing I would check is that getPersistentBestServer does not declare InterruptedException, because it now sits outside any try block. It probably does not, since it only seems to pick an entry from a list, and the compiler would say so at once if it did.

A test should pin the boundaries through the public methods: 0, 1, 10 and 11 for attempts, and 199, 200, 60000 and 60001 for the interval, against a server that refuses connections. It should also interrupt a waiting thread on each path and check both the return value and the interrupt flag. A case with backupUrls should confirm that the server is chosen before the wait. The explanation of resetting versus clamping moves next to the range functions, where it covers both paths.

@@ -165,12 +165,8 @@
     private static String httpSimpleRequest(HttpRequestBase method, String url, int maxAttempts,
             long attemptIntervalMs) {
         // checkout params
-        if (maxAttempts < 1 || maxAttempts > 10)
-            maxAttempts = 1;
-        // As with maxAttempts, an out-of-range value is reset to a default rather than clamped.
-        // For example, 100 ms or 90000 ms becomes 2000, and maxAttempts 0 or 15 becomes 1.
-        if (attemptIntervalMs < 200 || attemptIntervalMs > 60000)
-            attemptIntervalMs = 2000;
+        maxAttempts = checkMaxAttempts(maxAttempts);
+        attemptIntervalMs = checkAttemptInterval(attemptIntervalMs);
 
         HttpResponse httpResponse;
         String respStr = null;
@@ -260,21 +256,36 @@
 
             // With maxAttempts 3, the thread sleeps after the first and second failed attempts,
             // and a third failure aborts the request and returns FAILED_WITH_RETRIES.
-            if (++nAttempts < maxAttempts) {
-                try {
-                    Thread.sleep(attemptIntervalMs);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag cleared by sleep, so callers further up can
-                    // still see the interruption.
-                    Thread.currentThread().interrupt();
-                    method.abort();
-                    return FAILED_WITH_RETRIES;
-                }
-            } else {
+            if (++nAttempts >= maxAttempts || !waitBeforeRetry(attemptIntervalMs)) {
                 method.abort();
                 return FAILED_WITH_RETRIES;
             }
         } while (true);
+    }
+
+    // An out-of-range value is reset to a default rather than clamped. For example, maxAttempts 0
+    // or 15 becomes 1, and an interval of 100 ms or 90000 ms becomes 2000.
+    private static int checkMaxAttempts(int maxAttempts) {
+        return (maxAttempts < 1 || maxAttempts > 10) ? 1 : maxAttempts;
+    }
+
+    private static long checkAttemptInterval(long attemptIntervalMs) {
+        return (attemptIntervalMs < 200 || attemptIntervalMs > 60000) ? 2000 : attemptIntervalMs;
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case the caller should give up.
+     */
+    private static boolean waitBeforeRetry(long attemptIntervalMs) {
+        try {
+            Thread.sleep(attemptIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag cleared by sleep, so callers further up can still see
+            // the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -313,10 +324,8 @@
             return null;
         }
         // checkout params
-        if (maxAttempts < 1 || maxAttempts > 10)
-            maxAttempts = 1;
-        if (attemptIntervalMs < 200 || attemptIntervalMs > 60000)
-            attemptIntervalMs = 2000;
+        maxAttempts = checkMaxAttempts(maxAttempts);
+        attemptIntervalMs = checkAttemptInterval(attemptIntervalMs);
 
         if (Log.isVerboseEnabled())
             Log.v(TAG, "action:httpGet - " + url);
@@ -394,20 +403,17 @@
             }
 
             if (++nAttempts < maxAttempts) {
-                try {
-                    // When backups are given, before each sleep the url is replaced by the server
-                    // ServerAddress currently ranks best, the old request is aborted and a new one
-                    // is built. Without backups, the same request is retried.
-                    if (null != backupUrls) {
-                        url = ServerAddress.getPersistentBestServer(backupUrls);
-                        if (Log.isVerboseEnabled())
-                            Log.v(TAG, "action:httpGet - " + url);
-                        method.abort();
-                        method = new HttpGet(url);
-                    }
-                    Thread.sleep(attemptIntervalMs);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // When backups are given, before each sleep the url is replaced by the server
+                // ServerAddress currently ranks best, the old request is aborted and a new one
+                // is built. Without backups, the same request is retried.
+                if (null != backupUrls) {
+                    url = ServerAddress.getPersistentBestServer(backupUrls);
+                    if (Log.isVerboseEnabled())
+                        Log.v(TAG, "action:httpGet - " + url);
+                    method.abort();
+                    method = new HttpGet(url);
+                }
+                if (!waitBeforeRetry(attemptIntervalMs)) {
                     method.abort();
                     return null;
                 }
